CCButtonDialog always stacks its buttons in one column, so a dialog with many choices grows very tall even when it is wide enough to show several buttons side by side. Callers should be able to say how many columns they accept at most, and the dialog should use only as many as fit at a readable width. Button widths are also fixed after the first layout, so they go stale when the dialog becomes wider or narrower. Buttons should follow the current width in every dialog. Existing calls must keep their single column, labels and callback behaviour.

The present layoutButtons walks the children of buttonContainer and gives each one the full container width, a height of 44 dp and a vertical margin of 5 dp above and below. Each button therefore takes 54 dp of height however wide the dialog is. That suits two or three choices, but it wastes space when the list is long and the screen is wide but short.

The numbers make this clear. At density 2.0 the button height is 88 px and the margins add 20 px, so one button occupies 108 px. Six buttons need 648 px, even in a container 1000 px wide where each label probably fits in a third of that width.

The second weakness is in setupButton. It registers an OnGlobalLayoutListener that removes itself before it calls layoutButtons, so sizing happens once for each setupButton call, with a width in pixels. If the container is 520 px wide on that pass and later becomes 1000 px wide without another initialize, the buttons stay at 520 px. A column count derived from the width would go stale in the same way, so I treat both as one problem: the arrangement has to follow the width.

I let the caller pass an upper limit instead of choosing columns for everyone. LoginActivity and CCReviewAppUtil both open this dialog through the five-argument show, and neither has asked for a grid. That overload stays and passes a limit of 1. A second overload takes maxColumns just before the callback, so the callback remains the last argument. A default argument on the existing function would be shorter, but a Java caller going through Companion cannot use Kotlin defaults. The public four-argument constructor likewise delegates to a new one with a limit of 1.

The limit is only a ceiling. columnsFor divides the container width by a minimum column width of 140 dp, then caps the result by maxColumns and by the number of buttons, and never goes below 1. At density 2.0 the minimum is 280 px, so a width of 1000 px allows three columns and a width of 520 px allows one. A limit of zero or less also ends up as one column, which seems kinder than throwing over a layout preference.

With six buttons, a limit of 3 and the 1000 px container, the gap between columns is 20 px and each button is (1000 - 40) / 3 = 320 px wide. The buttons fill two rows of 108 px, so the area is 216 px tall instead of 648 px. With a limit of 1 there is no gap to subtract, the button width is 1000 px, and the height and vertical margins match what layoutButtons sets today.

For the grid I use nested horizontal LinearLayout rows inside the existing container. The container is already a LinearLayout found by id, so no layout resource has to change. A GridLayout would replace a view that the layout file declares. In the single-column case I add no rows at all: the buttons remain direct children of buttonContainer, as they are now.

I considered layout weights for the row children and decided against them. An incomplete last row has fewer margins, so its buttons would come out slightly wider than those above unless I added a filler view. Computing one pixel width for every button keeps the columns aligned. Seven buttons in three columns leave a single 320 px button at the start of the third row. The gap goes on marginStart rather than on the left margin, so it also falls between the columns in a right-to-left layout.

Nested rows introduce a trap on a repeated initialize. Today removeAllViews on the container is enough, because the buttons are its direct children. Once buttons sit in rows, removing a row leaves its buttons attached to that row, and addView throws when a child already has a parent. arrangeButtons therefore removes every button from its own parent before placing it again.

To follow the width I replace the self-removing global listener with an OnLayoutChangeListener on the container. A permanent global listener would also work, but it lives in the window's ViewTreeObserver and would need separate cleanup, whereas a listener on the container goes away with that view. setupButton removes the listener before adding it, so repeated calls on the same container do not register it twice. The listener posts layoutButtons instead of calling it directly, because moving children in the middle of a layout pass is unsafe.

Changing layout parameters triggers another layout pass, so the new code must not feed itself. layoutButtons records laidOutWidth and returns when the width has not changed. setupButton resets that value to 0, so freshly placed buttons are sized even if the container keeps its old width. A container that still has width 0 is skipped until it gets a real width, where the present code would give its buttons a width of 0. When the width changes but the column count does not, only the parameters are updated and no view moves.

The buttons property is public and can be reassigned at any time, yet it takes effect only when initialize runs. A later width change must not bring in a new array halfway. For that reason setupButton stores what it placed in placedButtons, and layoutButtons reads that. Construction order matters too: the superclass constructor may well call initialize before this class's property initialisers have run. widthListener is therefore touched only when there are buttons, and in that early call buttons is still null.

One thing still has to be checked in the layout resource: the container's width should come from its parent and not from its content. If it wraps its content, pixel-sized buttons can hold it at the old width when the dialog grows. The present code depends on the same property for its first measurement, so this is probably already the case.

A test should pin down the compatible path first: with the existing show, every button is a direct child of the container and as wide as it. At density 2.0, six buttons with a limit of 3 should give two rows of three at 1000 px, and a plain stack of 520 px buttons after the width drops to 520 px. Running initialize again while the grid is up must not throw and must keep the button order. Pressing any button should still pass its label to onComplete, because the code that builds the buttons from the configs is not touched.

@@ -4,7 +4,9 @@
  * turns config objects into CCDialogButton instances and passes each one's label to the shared
  * callback. The convenience constructor stores the buttons and then runs initialize, which finds
  * the child views, applies skin colours and adds the buttons to the container. Button sizing waits
- * for the first global layout pass, because only then is the container width known.
+ * for a layout pass, because only then is the container width known, and is repeated whenever that
+ * width changes. Callers may allow several columns; the stack then becomes a grid if it is wide
+ * enough.
  */
 package com.fenvotor.android.view
 
@@ -12,7 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvotor.android.controller.activity.CCFragmentActivity
@@ -38,7 +40,16 @@
         aTitle: String,
         description: String,
         buttons: Array<CCDialogButton>?
+    ) : this(context, aTitle, description, buttons, 1)
+
+    constructor(
+        context: Context,
+        aTitle: String,
+        description: String,
+        buttons: Array<CCDialogButton>?,
+        maxColumns: Int
     ) : super(context) {
+        this.maxColumns = maxColumns
         // Must be assigned before initialize(null), because setupButton reads this field.
         this.buttons = buttons
         initialize(null)
@@ -54,25 +65,85 @@
 
     private var buttonContainer: LinearLayout? = null
 
-    // Stretches every button to the container width with a fixed height and vertical spacing.
+    // Upper limit for the columns; the container width decides how many are really used.
+    private var maxColumns = 1
+
+    // The buttons now in the container, how many columns they use and the width they were sized for.
+    private var placedButtons: Array<CCDialogButton>? = null
+    private var arrangedColumns = 1
+    private var laidOutWidth = 0
+
+    // Posted, because children must not be moved in the middle of a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right - left != laidOutWidth) {
+            post { layoutButtons() }
+        }
+    }
+
+    // Returns how many columns of readable width fit, from 1 up to maxColumns.
+    private fun columnsFor(width: Int, buttonCount: Int): Int {
+        val minWidth = (MIN_COLUMN_WIDTH * getResources().displayMetrics.density).toInt()
+        return minOf(width / minWidth, maxColumns, buttonCount).coerceAtLeast(1)
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        buttonContainer?.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    // Puts the buttons straight into the container for one column, or into rows for several.
+    private fun arrangeButtons(buttons: Array<CCDialogButton>, columns: Int) {
+        // A button may still sit in a row that has left the container, so ask its own parent.
+        for (button in buttons) {
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        buttonContainer?.removeAllViews()
+
+        for (start in buttons.indices step columns) {
+            val target = if (columns > 1) addRow() else buttonContainer
+            for (index in start until minOf(start + columns, buttons.size)) {
+                target?.addView(buttons[index])
+            }
+        }
+        arrangedColumns = columns
+    }
+
+    // Shares the container width among the columns, with a fixed button height and spacing.
     private fun layoutButtons() {
-        val childCount = buttonContainer?.childCount ?: 0
-
-        // With no children the range 0..-1 is empty. If the container is null, its width falls
-        // back to 0.
-        for (i in 0..childCount - 1) {
-            val child = buttonContainer?.getChildAt(i)
-
-            val width = buttonContainer?.width ?: 0
-            val scale = getResources().displayMetrics.density
-            // At density 2.0 the spacing is 10 px above and below each button, and the height is
-            // 44 × 2 = 88 px.
-            val BUTTON_SPACING = (5 * scale).toInt()
-            val BUTTON_HEIGHT = (44 * scale).toInt()
-            val param = LinearLayout.LayoutParams(width, BUTTON_HEIGHT)
+        val buttons = placedButtons ?: return
+        val width = buttonContainer?.width ?: 0
+        // Setting layout params causes another layout pass, which must not size the buttons again.
+        if (width == laidOutWidth) return
+        laidOutWidth = width
+
+        val columns = columnsFor(width, buttons.size)
+        if (columns != arrangedColumns) {
+            arrangeButtons(buttons, columns)
+        }
+
+        val scale = getResources().displayMetrics.density
+        // At density 2.0 the spacing is 10 px above and below each button, the height is
+        // 44 × 2 = 88 px and the gap between two columns is 20 px.
+        val BUTTON_SPACING = (5 * scale).toInt()
+        val BUTTON_HEIGHT = (44 * scale).toInt()
+        val COLUMN_GAP = 2 * BUTTON_SPACING
+        val buttonWidth = (width - COLUMN_GAP * (columns - 1)) / columns
+
+        for ((index, button) in buttons.withIndex()) {
+            val param = LinearLayout.LayoutParams(buttonWidth, BUTTON_HEIGHT)
             param.setMargins(0, BUTTON_SPACING, 0, BUTTON_SPACING)
-
-            child?.layoutParams = param
+            if (index % columns != 0) {
+                param.marginStart = COLUMN_GAP
+            }
+            button.layoutParams = param
         }
     }
 
@@ -80,24 +151,21 @@
         // Clears earlier children so that a repeated initialize does not add the same buttons
         // twice.
         buttonContainer?.removeAllViews()
+        placedButtons = buttons
+        laidOutWidth = 0
 
         buttons?.let { buttons ->
             for (button in buttons) {
                 // The button can reach its dialog through this reference without keeping the
                 // dialog alive.
                 button.weakDialog = WeakReference<CCDialog>(this)
-                buttonContainer?.addView(button)
-            }
-
-            // The container width is only known after layout, so size the buttons then.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the sizing runs once for each
-                    // setupButton call.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    layoutButtons()
-                }
-            })
+            }
+            arrangeButtons(buttons, 1)
+
+            // The container width is only known after layout, so columns and sizes are settled
+            // then. Removing the listener first keeps it from being registered twice.
+            buttonContainer?.removeOnLayoutChangeListener(widthListener)
+            buttonContainer?.addOnLayoutChangeListener(widthListener)
         }
     }
 
@@ -130,6 +198,9 @@
     }
 
     companion object {
+        // Narrowest column, in dp, that still leaves room for a readable label.
+        private const val MIN_COLUMN_WIDTH = 140
+
         /**
          * Internal step: builds the dialog from ready-made buttons and hands it to
          * CCDialogFragment as an alert.
@@ -138,9 +209,10 @@
             activity: CCFragmentActivity,
             aTitle: String,
             description: String,
-            buttons: Array<CCDialogButton>?
+            buttons: Array<CCDialogButton>?,
+            maxColumns: Int
         ) {
-            val dialog = CCButtonDialog(activity, aTitle, description, buttons)
+            val dialog = CCButtonDialog(activity, aTitle, description, buttons, maxColumns)
             val supportFragmentManager = activity.supportFragmentManager
             CCDialogFragment.showAlert(supportFragmentManager, dialog)
         }
@@ -148,6 +220,17 @@
         fun show(
             activity: CCFragmentActivity, title: String, description: String,
             buttonConfigs: Array<Any?>?, callback: CCButtonDialogComplete
+        ) {
+            show(activity, title, description, buttonConfigs, 1, callback)
+        }
+
+        /**
+         * Places up to maxColumns buttons side by side when the dialog is wide enough, filling
+         * each row before the next. Values below 1 count as 1, which is the plain vertical stack.
+         */
+        fun show(
+            activity: CCFragmentActivity, title: String, description: String,
+            buttonConfigs: Array<Any?>?, maxColumns: Int, callback: CCButtonDialogComplete
         ) {
             val tempButtons = ArrayList<CCDialogButton>()
             buttonConfigs?.let { buttonConfigs ->
@@ -163,7 +246,7 @@
                     }
                 }
             }
-            show(activity, title, description, tempButtons.toTypedArray())
+            show(activity, title, description, tempButtons.toTypedArray(), maxColumns)
         }
     }
 
